In the IoT interface, every address with a placeholder spells the placeholder name twice, once in the address and once on the parameter, and nothing ties the two together. A slip in either compiles and only fails when the call is made. The common address prefix is also typed out each time, and the addresses for closing and selecting a scene have drifted: both begin with a stray space.

Give each placeholder name and the shared prefix a single definition for these addresses, and drop the stray spaces. Method signatures and the requests that reach the server must stay the same.

Each call with a placeholder is described by two string literals that have to agree. `getPlaces` declares the address `/terminal/viot/list/places/{schoolId}` and then marks its argument with `@Path("schoolId")`. Retrofit joins the two by name at runtime. The compiler sees two unrelated strings and has no opinion on whether they match.

The cost of a mismatch is therefore paid late. If someone changes `{schoolId}` in the address and forgets the annotation, the code builds, and Retrofit rejects the method when it parses it. By default that happens on the first call of that method, not when the service object is created. For a screen that is rarely opened, such a slip can go unnoticed for a long time.

There are nine such methods, and the same few names recur: `placeId` in four addresses, `schoolId` in three, `id` in three and `groupId` in one. Two of the methods carry two placeholders each. That makes eleven pairs of literals kept in step by eye, and all nine addresses also repeat `/terminal/viot/` by hand.

The repetition has already produced drift. The addresses of `closeStyle` and `selectStyle` start with a space before the slash, while the other seven do not. As far as I know, OkHttp skips leading whitespace when it resolves an address, which is probably why both calls work. I don't want them to depend on that tolerance, and the space makes a search for the quoted prefix miss exactly these two.

My plan is a small nested holder, `Route`, at the top of the interface. It defines the four placeholder names once, the prefix once, and then the nine addresses built from those pieces. The methods then refer to `Route.PLACES` for the address and `Route.SCHOOL_ID` for the parameter, so both sides take the name from the same constant. Renaming a placeholder becomes a change to one value.

All of this has to be usable inside annotations, which accept only compile-time constants. A `static final String` initialised from literals and other such constants by `+` qualifies, so `PREFIX + "list/places/{" + SCHOOL_ID + "}"` is legal as an annotation value. The compiler folds it to a plain string, and Retrofit reads from the annotation the same kind of value it reads today.

The smallest alternative is to delete the two spaces and stop. That repairs the visible symptom but leaves every address open to the same drift. Another is to share only the prefix, which does nothing for the placeholder names, and those are the part that breaks a call outright. A third is to put the constants directly in the interface. Interface fields are always public, so names as general as `PLACE_ID` would become part of what the service offers. In a nested class I can keep the constants package-private and the prefix private.

A nested class inside a Retrofit interface is harmless. Retrofit requires the service to be an interface and inspects its methods; a member type is not a method. `Route` is implicitly static and public because of where it sits, so I give it a private constructor to show that it only holds constants. Its fields stay out of reach of other packages.

Take `getPlaces("42")`. Today the template is `/terminal/viot/list/places/{schoolId}` and the parameter name is `schoolId`, which gives `/terminal/viot/list/places/42`. With the constants, `Route.PLACES` folds to the identical template and `Route.SCHOOL_ID` is `schoolId`, so the result is again `/terminal/viot/list/places/42`.

Now take `closeStyle(7L, 3L)`. The present template becomes ` /terminal/viot/closeStyle/7/3` with its leading space, and the HTTP layer is left to trim it. With `Route.CLOSE_STYLE` the string is `/terminal/viot/closeStyle/7/3` from the start. The server should get the same path in both cases; the difference is that we no longer hand over a malformed address. `selectStyle` behaves the same way.

`getVIotsStatus` needs a little care because it uses `schoolId` as a query parameter, not a path placeholder. A query name has no counterpart in the address that it must match, so I keep `@Query("schoolId")` as a literal. Pointing it at `Route.SCHOOL_ID` would couple two things that merely share a spelling, and renaming the placeholder would then silently change the query sent to the server. Addresses without any placeholder also stay on their methods, and the comment on the holder says so, to make the boundary deliberate.

Nothing changes for callers. `VIotService` passes strings to the list and detail calls and a place id with a style id to `closeStyle` and `selectStyle`, and all parameter and return types stay as they are. Its cache keys are built from the user id, a numeric request code and the arguments, not from the address, so cached responses keep their keys. I also leave the method name `getVIotDevcies` alone, misspelling included, because that service calls it.

The constants do not make every error impossible. Someone can still write `@Path(Route.SCHOOL_ID)` on a method whose address uses `Route.PLACE_ID`, and that too compiles and fails at runtime. What disappears is the silent typo: a misspelt constant does not compile, and a changed value moves both sides together. I name the scene constant `STYLE_ID` although its value is `id`, because the parameter comments on `closeStyle` and `selectStyle` describe it as the scene id, and a bare `ID` would say nothing next to `PLACE_ID`.

A test should cover what the compiler cannot. It can create the service against a dummy base address, call each of the nine methods with sample values and compare the encoded path of `request().url()` with the full expected text, written out literally and not built from `Route`. For `getVIotsStatus` it should also check that `schoolId` arrives in the query. A second check can read the annotation values of `closeStyle` and `selectStyle` and require that they start with a slash, since comparing the final URL alone would probably pass even with the space still there.

@@ -19,13 +19,63 @@
 public interface VIotServer {
 
     /**
+     * 带占位符的接口地址
+     * 地址中的占位符与方法参数的 @Path 共用同一个名称常量，避免两处写得不一致
+     * 不带占位符的地址仍直接写在方法上
+     */
+    final class Route {
+
+        /** 占位符名称：场所Id */
+        static final String PLACE_ID = "placeId";
+        /** 占位符名称：学校Id */
+        static final String SCHOOL_ID = "schoolId";
+        /** 占位符名称：组Id */
+        static final String GROUP_ID = "groupId";
+        /** 占位符名称：场景Id */
+        static final String STYLE_ID = "id";
+
+        /** 地址公共前缀 */
+        private static final String PREFIX = "/terminal/viot/";
+
+        /** 场所内的物品列表 */
+        static final String LIST = PREFIX + "list/{" + PLACE_ID + "}";
+
+        /** 场所列表 */
+        static final String PLACES = PREFIX + "list/places/{" + SCHOOL_ID + "}";
+
+        /** 场所列表(忽略组状态) */
+        static final String BIND_PLACES = PREFIX + "list/placesHaveBind/{" + SCHOOL_ID + "}";
+
+        /** 组对应的场所Id */
+        static final String GET_PLACE_ID = PREFIX + "getPlaceId/{" + GROUP_ID + "}";
+
+        /** 场景列表 */
+        static final String LIST_STYLE = PREFIX + "listStyle/{" + SCHOOL_ID + "}";
+
+        /** 场景详情 */
+        static final String GET_STYLE = PREFIX + "getStyleById/{" + STYLE_ID + "}";
+
+        /** 物品状态列表 */
+        static final String LIST_STATUS = PREFIX + "listStatus/{" + PLACE_ID + "}";
+
+        /** 关闭场景 */
+        static final String CLOSE_STYLE = PREFIX + "closeStyle/{" + PLACE_ID + "}/{" + STYLE_ID + "}";
+
+        /** 选用场景 */
+        static final String SELECT_STYLE = PREFIX + "selectStyle/{" + PLACE_ID + "}/{" + STYLE_ID + "}";
+
+        private Route() {
+        }
+    }
+
+    /**
      * 物联网物品列表根据场所Id
      *
      * @param placeId
      * @return
      */
-    @GET("/terminal/viot/list/{placeId}")
-    Call<VIotsResp> getVIotDevcies(@Path("placeId") String placeId);
+    @GET(Route.LIST)
+    Call<VIotsResp> getVIotDevcies(@Path(Route.PLACE_ID) String placeId);
 
 
     /**
@@ -34,8 +84,8 @@
      * @param schoolId
      * @return
      */
-    @GET("/terminal/viot/list/places/{schoolId}")
-    Call<VIotPlacesResp> getPlaces(@Path("schoolId") String schoolId);
+    @GET(Route.PLACES)
+    Call<VIotPlacesResp> getPlaces(@Path(Route.SCHOOL_ID) String schoolId);
 
 
     /**
@@ -44,8 +94,8 @@
      * @param schoolId
      * @return
      */
-    @GET("/terminal/viot/list/placesHaveBind/{schoolId}")
-    Call<VIotPlacesResp> getBindPlaces(@Path("schoolId") String schoolId);
+    @GET(Route.BIND_PLACES)
+    Call<VIotPlacesResp> getBindPlaces(@Path(Route.SCHOOL_ID) String schoolId);
 
     /**
      * 根据组名获取场所id
@@ -53,8 +103,8 @@
      * @param groupId
      * @return
      */
-    @GET("/terminal/viot/getPlaceId/{groupId}")
-    Call<PlacesResp> getPlaceId(@Path("groupId") String groupId);
+    @GET(Route.GET_PLACE_ID)
+    Call<PlacesResp> getPlaceId(@Path(Route.GROUP_ID) String groupId);
 
 
     /**
@@ -63,8 +113,8 @@
      * @param schoolId
      * @return
      */
-    @GET("/terminal/viot/listStyle/{schoolId}")
-    Call<VIotsResp> getStyles(@Path("schoolId") String schoolId);
+    @GET(Route.LIST_STYLE)
+    Call<VIotsResp> getStyles(@Path(Route.SCHOOL_ID) String schoolId);
 
     /**
      * 根据Id获取详情
@@ -72,8 +122,8 @@
      * @param id
      * @return
      */
-    @GET("/terminal/viot/getStyleById/{id}")
-    Call<VIotsResp> getStyleById(@Path("id") String id);
+    @GET(Route.GET_STYLE)
+    Call<VIotsResp> getStyleById(@Path(Route.STYLE_ID) String id);
 
     /**
      * 物联网物品状态列表
@@ -81,8 +131,8 @@
      * @param placeId
      * @return
      */
-    @GET("/terminal/viot/listStatus/{placeId}")
-    Call<VIotsResp> getVIotsStatus(@Path("placeId") String placeId, @Query("schoolId") String schoolId);
+    @GET(Route.LIST_STATUS)
+    Call<VIotsResp> getVIotsStatus(@Path(Route.PLACE_ID) String placeId, @Query("schoolId") String schoolId);
 
 
     /**
@@ -120,8 +170,8 @@
      * @param id      场景id
      * @return
      */
-    @GET(" /terminal/viot/closeStyle/{placeId}/{id}")
-    Call<BaseResp> closeStyle(@Path("placeId") Long placeId, @Path("id") Long id);
+    @GET(Route.CLOSE_STYLE)
+    Call<BaseResp> closeStyle(@Path(Route.PLACE_ID) Long placeId, @Path(Route.STYLE_ID) Long id);
 
 
     /**
@@ -131,6 +181,6 @@
      * @param id      场景Id
      * @return
      */
-    @GET(" /terminal/viot/selectStyle/{placeId}/{id}")
-    Call<BaseResp> selectStyle(@Path("placeId") Long placeId, @Path("id") Long id);
+    @GET(Route.SELECT_STYLE)
+    Call<BaseResp> selectStyle(@Path(Route.PLACE_ID) Long placeId, @Path(Route.STYLE_ID) Long id);
 }
